The shared test helpers give poor failures. If a condition passed to waitFor reads something that does not exist yet, such as a fragment's view or a dialog, the wait ends at once with a bare NullPointerException instead of waiting. When it times out, the message never says what went wrong. Tapping a row that is off the list, or reading a list or text view that is missing, fails with an obscure null or cast error. Waits should tolerate conditions that cannot be evaluated yet, and every helper should fail with a message saying what it found.

The helpers in AppTest drive Robolectric's paused main looper and hand back views for assertions. Every test subclass goes through them. Their weak point is what happens when something is not as expected, which in a test base class is half of the job.

Take waitFor first. It idles the looper in 16 ms steps and sleeps 20 ms between them, up to 500 rounds, calling condition.call() after each step. Any exception the condition throws escapes the loop at once. Callers write conditions like `!album.pDialog.isShowing()` or `list(chronicle).getCount() == 2`, and those read state that appears only after the looper or a network thread has run. If the fragment's view does not exist on the first round, list dereferences a null getView() and the test errors in the first 16 ms, which defeats the point of waiting. If the condition returns null, unboxing it also throws. On timeout the only text is "condition not met in time", with nothing about why.

I want a condition that cannot be evaluated yet to count as not holding, and the wait to go on. I do this in a small private helper that calls the condition. It returns true only when the result is Boolean.TRUE, and returns false if the call throws. The loop's bounds, step and sleep stay as they are. After the loop there is one final attempt, as now. If that attempt throws, I wrap the exception as the cause of an AssertionError whose message begins with the same "condition not met in time", so the test report shows the real reason. If it returns false or null, the existing assertTrue with the same message fails.

The helper must catch AssertionError as well as Exception. That matters because I also make list and text assert their preconditions, and those are exactly the calls that end up inside waitFor conditions. If only Exception were caught, a not-yet-created view would abort the wait with an AssertionError just as the NullPointerException did. InterruptedException from Thread.sleep stays outside the try, so interrupting a test still stops it.

An example: `waitFor(() -> list(chronicle).getCount() == 2)` while the fragment's view is still missing. Today the first round throws a NullPointerException from list and the test errors. With the new lines, list fails its "has no view yet" assertion, the helper reports false, and the loop keeps idling until the view exists and holds two rows. If the view never appears, the final attempt fails with "condition not met in time: it threw ..." and carries the assertion about the missing view as its cause.

This does not loosen any check. A condition that never becomes true still fails, and one that always throws still fails, only after the ten-second bound, with the thrown error attached. The one thing that now passes, a condition that throws early and later holds, is what a wait is for.

tap scrolls with setSelection, measures and lays out the list, and clicks getChildAt(row - getFirstVisiblePosition()). If the row is beyond getCount(), or layout did not produce a child for it, getChildAt returns null, and performItemClick is called with a null view. That probably surfaces as an index error in the adapter or a click handler working on nothing, far from the mistake. I check first that row lies in [0, getCount()) and say how many rows there are. After layout I check that the child exists, and if not I name the first and last visible positions. For row 5 on a two-row list the failure then reads "row 5 outside the list's 2 rows" instead of whatever the click handler trips over. When both checks pass, the click is the same call with the same view, position and id.

list casts fragment.getView().findViewById(...) to ListView. A null fragment from shown, a fragment whose view is not created, and a layout without listviewperso each give a NullPointerException or a ClassCastException with no context. I assert each step with a message naming the fragment's simple class name. The successful path returns the same ListView. MainActivityTest asserts `list(shown(activity)).getAdapter()` is null for FragmentFree, so that fragment must really carry a listviewperso view; my check requires nothing more than the getAdapter call already did.

text has the same shape. A missing id or a non-TextView gives a NullPointerException or a ClassCastException. I check with instanceof TextView and report the numeric id and the parent's class. I keep the id numeric, because looking up the resource name can itself throw for an id that is not in the parent's resources, and a helper that fails while explaining a failure is worse than none. Callers such as the one reading the snackbar text with android.support.design.R.id.snackbar_text get the same string as now.

I use assertNotNull and assertTrue from JUnit's Assert. assertTrue is already imported and assertNotNull needs a static import. The file-top comment gets a sentence saying the helpers fail with what they found and that waits retry conditions that throw, so the header keeps describing the file truthfully. Names and signatures stay the same, so every subclass compiles unchanged. A test for the helpers themselves should cover three cases: a condition that throws on its first calls and then returns true passes; one that always throws fails with the thrown error as cause; and tapping past the end of a list fails with the row-count message.

@@ -2,10 +2,13 @@
  * The static block runs once, when the class first loads. It starts the content server on the stub
  * data and points the app and the default HTTP proxy at it through system properties. Each test
  * then calls start and uses these helpers. They drive Robolectric's paused main looper by hand, so
- * views and fragments are checked only after the looper has run.
+ * views and fragments are checked only after the looper has run. When something is missing, the
+ * helpers fail with a message that says what they found, and waits treat a condition that throws
+ * as one that does not hold yet.
  */
 package com.alnelio.pdge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,35 @@
         return activity;
     }
 
-    /** Runs the main looper, a frame at a time, until condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper, a frame at a time, until condition holds, for ten seconds at most. A
+     * condition that throws, such as one reading a view not created yet, does not hold yet; if it
+     * still throws at the end, what it threw is the cause of the failure.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // 500 rounds of 16 ms of looper time and 20 ms of real sleep. The sleep gives worker
         // threads, such as network requests, time to finish.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.call()) return;
+            if (holds(condition)) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        Boolean last;
+        try {
+            last = condition.call();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("condition not met in time: it threw " + e, e);
+        }
+        assertTrue("condition not met in time", Boolean.TRUE.equals(last));
+    }
+
+    /** Whether condition holds now: false while it throws, fails an assertion or gives null. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
     }
 
     static Fragment shown(MainActivity activity) {
@@ -78,21 +100,34 @@
 
     /** Taps row of the list the way a finger does, on the row's own view. */
     static void tap(ListView list, int row) {
+        assertTrue("row " + row + " outside the list's " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
         // setSelection scrolls the row into view, and measure and layout then create its child
         // view. That child sits at index row minus the first visible position.
         list.setSelection(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " not laid out; visible rows are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), child);
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ListView list(Fragment fragment) {
-        return (ListView) fragment.getView().findViewById(R.id.listviewperso);
+        assertNotNull("no fragment is shown", fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet", view);
+        View found = view.findViewById(R.id.listviewperso);
+        assertTrue(fragment.getClass().getSimpleName() + " has no list", found instanceof ListView);
+        return (ListView) found;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        assertTrue("no text view with id " + id + " in " + parent.getClass().getSimpleName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
